Links inside a news page open in the same screen, but the screen only really supports the first page. Back closes it instead of returning to the previous page, and reload after a failed link reopens the news item instead of retrying that link. A link that fails right after a page finishes can lose its reload view, leaving a broken page. Linked pages show no progress, and a recreated screen starts over. Following links should work fully: Back steps through visited pages, reload retries what failed, the reload view stays until a load succeeds, a thin bar shows every page's progress, and recreation keeps the reader's place.

The class is built around one address, the news item's wap URL. The comment at the head of the file says so: it shows that URL, each load goes through loadUrl, and the reload view calls loadUrl again. The page can contain links though, and those probably load straight into the same WebView. Once the reader follows one, the assumption that there is one page stops holding, and several small things go wrong together.

The first is Back. Nothing in the class connects the Back key to the WebView's history, so the press goes to whatever the parent class does, which is probably to finish the activity. A reader who goes from news page A to linked page B and presses Back leaves the screen, although the WebView holds A one step behind. With the new onBackPressed, canGoBack is true on B, so goBack runs and A returns. On A canGoBack is false and the press falls through to super as it does today.

The second is reload. onReload calls loadUrl with no argument, and receivedError is handed failingUrl but never uses it. If A loads, B fails and the reader taps reload, the screen loads A. I want it to load B. The smallest way is to let receivedError store failingUrl in url, the field loadUrl reads, so onReload keeps its single call.

I considered calling webView.reload() from onReload instead. That depends on the failed page having become the current history entry, and if it has not, the reload would fetch the previous page, which is the fault I am removing. Loading the reported address is explicit. One result to accept is that when the news address redirects and the target fails, the retry goes to the address reported as failed, not to the start of the redirect. A null or empty failingUrl leaves url as it was.

The third is a timing fault. When a page finishes without error, onPageFinished posts an anonymous Runnable that calls setWebView 1000 ms later, and nothing keeps a reference to it. Say A finishes at 0 ms, the reader taps a link at 200 ms and B fails at 600 ms. The reload view goes in at 600 ms. At 1000 ms the Runnable from A's success fires, finds the reload view attached and puts the WebView back, now holding the failed page. The reader has lost the reload view.

Keeping a single swapBack Runnable as a field solves this, because receivedError can then call removeCallbacks with it. In the same example the swap from A is dropped at 600 ms and the reload view stays. If several finish callbacks have each queued it, removeCallbacks clears them all. Testing recErr inside setWebView looks simpler, but recErr is cleared when a retry starts. A retry at 800 ms would let the stale swap through at 1000 ms, before the retry has finished, so cancelling is the sounder fix.

The fourth is feedback. The progress view is shown by loadUrl, so a linked page gets none. Showing that same view for links is tempting, but it is taken away in onPageFinished and onReceivedError, and I do not want to call show on it twice when a redirect arrives during the first load. The WebChromeClient here is empty, and onProgressChanged is exactly the callback for this, so a thin horizontal ProgressBar driven from it covers links, history steps and first loads alike.

For the bar's visibility, a newProgress of 40 on a healthy load gives VISIBLE and 100 gives GONE. While recErr is true it is GONE whatever the value, so the error page finishing behind the reload view does not draw a bar over it. receivedError also hides the bar at once, since the last progress value before a failure may be below 100 and another callback may not follow promptly. During the news page's own load the bar appears together with the existing progress view, which is harmless.

The bar cannot live inside container, because container is emptied whenever the WebView and the reload view change places. Placing it above the WebView in a vertical layout would also shift the page each time the bar came and went. So getContentView returns a FrameLayout with container filling it and the bar drawn over its top edge. container keeps its type and its role as the only thing swapped. The parent class receives a View as before, though it is worth checking that it does not cast the result.

Back also has to behave while the reload view is up. If B has failed and the reader presses Back, recErr must be cleared before goBack, otherwise onPageFinished for A would treat the load as failed and leave the reload view in place. With it cleared, A finishes, swapBack is posted and the WebView returns after the usual second. That means loadUrl is no longer the only code that clears recErr, so the comment in onReceivedError has to say so. If the very first page fails there is normally nothing to go back to, and Back leaves the screen.

The last piece is recreation. onCreate ends with loadUrl whatever savedInstanceState holds, so a rotation or a return after the process is killed puts the reader on A even if they were on C. That would also discard the history Back now relies on. WebView has saveState and restoreState for this purpose. I save in onSaveInstanceState and, in onCreate, return early only when restoreState gives a non-null list. Otherwise loadUrl runs as now, so a first launch is unchanged.

I do not show the progress view on the restored path. I would be relying on a finish callback arriving after restoreState to take it away, and the bar already covers that load. The restore sits after the early return for a missing address, so a news item without one still loads nothing.

There are limits I accept. A page that redirects by script may push the reader forward again after Back, as in a browser. If the reader presses Back from a failed B and taps reload before A appears, B is tried again, which is what that button says. I assume the WebView records a failed page as a history entry, and this should be confirmed on the oldest supported platform. Whether the title bar's own back button goes through onBackPressed also still has to be checked.

Tests should pin down the sequences, not the single callbacks. A then B then Back shows A, and Back again leaves. A loads, B fails and reload requests B. A finishes, B fails within the second, and the reload view is still attached after 1000 ms. B fails, Back is pressed, and A replaces the reload view once it has finished and the delay has passed. Recreating the activity on B shows B, with A still reachable by Back. The bar is gone at 100 and never visible while recErr is set.

@@ -1,9 +1,12 @@
 /*
  * Shows a news item's wap URL in a WebView built in code inside a LinearLayout, with a share
- * button in the title bar. Each load goes through loadUrl, which clears recErr and shows a
- * progress view. onReceivedError sets recErr and swaps the container's content for an
- * EmptyReloadView, whose reload calls loadUrl again. When a later load finishes without error,
- * setWebView puts the WebView back one second after the finish.
+ * button in the title bar and a thin progress bar over the top edge of the content. The first
+ * load and every retry go through loadUrl, which clears recErr and shows a progress view; links
+ * followed in the page and steps back only move the progress bar. onReceivedError sets recErr
+ * and swaps the container's content for an EmptyReloadView, whose reload calls loadUrl again for
+ * the page that failed. When a later load finishes without error, setWebView puts the WebView
+ * back one second after the finish, unless another error comes first. Back walks the WebView's
+ * history before it leaves the screen, and that history is kept in the saved instance state.
  */
 package com.pingan.carowner.browser.deprecated;
 
@@ -18,7 +21,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.pingan.carowner.R;
 import com.pingan.carowner.activity.HCZBaseFragmentAcitivty;
@@ -52,7 +57,42 @@
         container = new LinearLayout(this);
         createWebView();
         container.addView(webView);
-        return container;
+        createProgressBar();
+
+        // The progress bar lies over the container, so it survives the swaps and does not move
+        // the page when it appears or disappears.
+        FrameLayout root = new FrameLayout(this);
+        root.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(progressBar);
+        return root;
+    }
+
+    // Height of the progress bar in dp.
+    private static final int PROGRESS_BAR_HEIGHT = 3;
+    // Milliseconds between a finished load and the WebView replacing the reload view.
+    private static final int SWAP_BACK_DELAY = 1000;
+
+    private ProgressBar progressBar;
+
+    // A single instance, so that an error can cancel a swap that is still waiting.
+    private final Runnable swapBack = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            setWebView();
+        }
+    };
+
+    private void createProgressBar()
+    {
+        float density = getResources().getDisplayMetrics().density;
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, Math.round(PROGRESS_BAR_HEIGHT * density)));
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
     }
 
     private void createWebView()
@@ -63,6 +103,16 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         webView.setWebChromeClient(new WebChromeClient()
         {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress)
+            {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                // Hidden once the page is complete, and for a failed load, whose error page still
+                // reports progress behind the reload view.
+                boolean loading = newProgress < 100 && !recErr;
+                progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            }
         });
 
         webView.setWebViewClient(new WebViewClient()
@@ -76,17 +126,9 @@
                 // the reload view is left in place.
                 if (!recErr)
                 {
-                    // The swap back is delayed by 1000 ms, and setWebView does nothing unless the
-                    // reload view is currently attached.
-                    container.postDelayed(new Runnable()
-                    {
-
-                        @Override
-                        public void run()
-                        {
-                            setWebView();
-                        }
-                    }, 1000);
+                    // The swap back is delayed, and setWebView does nothing unless the reload view
+                    // is currently attached. receivedError cancels a swap that is still waiting.
+                    container.postDelayed(swapBack, SWAP_BACK_DELAY);
                     progressDialog.dismiss();
                 }
             }
@@ -97,7 +139,7 @@
             {
                 LogUtil.log(TAG, "onReceivedError：" + failingUrl);
                 // Marks the current load as failed so its onPageFinished leaves the reload view
-                // showing; only loadUrl clears it again.
+                // showing; only loadUrl and onBackPressed clear it again.
                 recErr = true;
                 receivedError(view, errorCode, description, failingUrl);
                 progressDialog.dismiss();
@@ -151,6 +193,12 @@
         {
             return;
         }
+        // A recreated activity goes back to the page the reader was on, history included. The
+        // result is null when no page had been saved.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null)
+        {
+            return;
+        }
         loadUrl();
 
     }
@@ -169,6 +217,14 @@
             String failingUrl)
     {
         LogUtil.log(TAG, "receivedError");
+        // loadUrl retries the page that failed, which can be a link followed from the news page.
+        if (failingUrl != null && !failingUrl.isEmpty())
+        {
+            url = failingUrl;
+        }
+        // A swap still waiting from an earlier finished load would take the reload view away.
+        container.removeCallbacks(swapBack);
+        progressBar.setVisibility(View.GONE);
         // The reload view is built once and reused for later errors; the activity is its reload
         // listener, so a reload goes to onReload.
         if (reloadView == null)
@@ -214,6 +270,30 @@
     public void onReload()
     {
         loadUrl();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Pages opened from links are stepped through first; the screen is left from the first
+        // page only.
+        if (webView.canGoBack())
+        {
+            // Cleared as in loadUrl, so that stepping back from a failed page lets onPageFinished
+            // restore the WebView.
+            recErr = false;
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState in onCreate.
+        webView.saveState(outState);
     }
 
     @Override
